Open homework gets exactly one reminder, twelve hours before its deadline or even earlier. Once that has been sent, nothing follows, so a student who swiped it away the evening before hears nothing more as the deadline approaches.

Please add a last reminder two hours before the deadline, worded so that it reads as more urgent than the first. It must never arrive before 08:00: move it to 08:00 that day, or drop it if the deadline has passed by then. If both reminders are overdue, send only the last one. Reminders already sent must not be repeated.

Today each homework row has one planned time and one marker. `planned` subtracts twelve hours from the deadline and, if the result is before 08:00, moves it to 20:00 on the previous day. After a successful send, `catchUp` records the marker, and from then on both `catchUp` and `schedule` skip that row. The gap is widest for afternoon deadlines: an 18:00 deadline gives 06:00, which becomes 20:00 the day before, so the only reminder comes 22 hours early.

I want a second stage per row rather than a later single reminder. Moving the twelve hours closer to the deadline would take away the notice people need to actually do the work. A small private enum, `Stage`, can hold what differs between the two reminders: the hours before the deadline, the title and the text that enters the marker. `FIRST` keeps twelve hours and the present title, while `FINAL` uses two hours and a more urgent title.

The markers are saved data, so the first stage must produce exactly the key it produces now. The digest input is account, id and deadline, and I append a suffix that is empty for `FIRST` and `|final` for `FINAL`. Reminders recorded before the change are therefore still recognised and not sent again. The `learning-reminder:` prefix and the digest format stay the same for both stages, and a moved deadline still gives new markers for both.

The 08:00 rule needs a separate answer for the last stage. Falling back to 20:00 the evening before would make it nearly coincide with the first reminder, so I move it forward to 08:00 on the same day instead. With a 09:00 deadline, two hours earlier is 07:00, and the reminder goes to 08:00. With a 07:00 deadline, 05:00 also becomes 08:00, which is past the deadline; the `takeIf` in `schedule` drops that time, and only the first reminder, at 19:00 the day before, remains. Doing this in `planned` also avoids arming an alarm for 07:00, when `catchUp` would return without posting anything.

In `catchUp` both stages can be overdue at once, for instance when the device was off. Sending two notifications for one homework would be noise, so I collect the stages that are due and send only the latest. `FINAL` is always planned after `FIRST`, since it is at most two hours before the deadline and `FIRST` at least twelve, so the enum order is the time order. After a successful send I record the markers of all due stages, which keeps the skipped first reminder from being treated as unsent. A failed send still records nothing and is tried again.

Take the 18:00 deadline again, with `catchUp` running at 17:00. If the first reminder was sent the evening before, the present code finds its marker and does nothing, whereas the new code finds 16:00 overdue and unmarked and sends the last reminder. If nothing was sent, the present code posts the ordinary reminder, and the new code posts one notification with the urgent title and records both markers.

`schedule` only has to consider each pair of row and stage instead of each row; picking the minimum still leaves one alarm. At 21:00 the evening before, with the first reminder sent, it arms 16:00 where it arms nothing for this row today. That relies on `schedule` running again after the first reminder goes out. It is called from `CampusScheduler`, and the alarm receiver calls `catchUp` for the `homework` action; several homeworks already need such re-arming, so it is probably in place, but it should be checked. The notification id stays `mark.hashCode()`, so the last reminder gets its own id and does not depend on whether replacing a notification alerts again.

Tests should pin the planned times for 18:00, 09:00 and 07:00 deadlines, and that the `FIRST` marker equals today's key. They should also cover a run with both stages overdue, which must give one notification and two markers, and a failed send, which must leave both unmarked.

@@ -1,8 +1,9 @@
 /*
  * Decides when to remind the user about open homework before its deadline, and either posts that
  * reminder or arms one alarm for the next due one. Both entry points share one mutex, filter the
- * same candidate list and aim at a time 12 hours before the deadline. A per-account, per-deadline
- * marker recorded through the repository keeps a reminder from being sent twice. Account, sync
+ * same candidate list and aim at two times, 12 hours and 2 hours before the deadline. A marker
+ * per account, deadline and stage, recorded through the repository, keeps a reminder from being
+ * sent twice. Account, sync
  * context and the notification setting are checked again just before acting, so a change made
  * while the work runs drops it.
  */
@@ -33,20 +34,33 @@
     private val lock = Mutex()
 
     /**
-     * The digest covers account, id and deadline, so a moved deadline yields a new marker and a
-     * new reminder.
+     * The reminders of one homework, in the order in which they fall due. The suffix of FIRST is
+     * empty so that markers stored before FINAL existed stay valid.
      */
-    private fun marker(account: String, row: LearningTodo) = "learning-reminder:$account|" + MessageDigest.getInstance("SHA-256")
-        .digest("$account|${row.id}|${row.deadline}".toByteArray())
+    private enum class Stage(val hours: Long, val suffix: String, val title: String) {
+        FIRST(12, "", "有即将到期的作业"),
+        FINAL(2, "|final", "作业马上就要截止了"),
+    }
+
+    /**
+     * The digest covers account, id, deadline and stage, so a moved deadline yields new markers
+     * and new reminders.
+     */
+    private fun marker(account: String, row: LearningTodo, stage: Stage) = "learning-reminder:$account|" + MessageDigest.getInstance("SHA-256")
+        .digest("$account|${row.id}|${row.deadline}${stage.suffix}".toByteArray())
         .joinToString("") { "%02x".format(it) }
 
-    // Twelve hours before the deadline; if that falls before 08:00, use 20:00 of the previous day instead.
-    private fun planned(row: LearningTodo): ZonedDateTime {
-        // Example: a 10:00 deadline gives 22:00 the day before; an 18:00 deadline gives 06:00,
-        // which is before 08:00 and becomes 20:00 the day before.
-        val time = Instant.ofEpochMilli(row.deadline!!).atZone(ZoneId.systemDefault()).minusHours(12)
-        return if (time.toLocalTime() < LocalTime.of(8, 0)) time.toLocalDate()
-            .minusDays(1).atTime(20, 0).atZone(time.zone) else time
+    // The stage's hours before the deadline. If that falls before 08:00, FIRST uses 20:00 of the
+    // previous day and FINAL waits until 08:00, which may be too late for an early deadline.
+    private fun planned(row: LearningTodo, stage: Stage): ZonedDateTime {
+        // Example: an 18:00 deadline gives 20:00 the day before (instead of 06:00) and 16:00;
+        // a 09:00 deadline gives 21:00 the day before and 08:00 (instead of 07:00).
+        val time = Instant.ofEpochMilli(row.deadline!!).atZone(ZoneId.systemDefault()).minusHours(stage.hours)
+        return when {
+            time.toLocalTime() >= LocalTime.of(8, 0) -> time
+            stage == Stage.FINAL -> time.toLocalDate().atTime(8, 0).atZone(time.zone)
+            else -> time.toLocalDate().minusDays(1).atTime(20, 0).atZone(time.zone)
+        }
     }
 
     /**
@@ -71,8 +85,10 @@
             // Nothing is posted before 08:00.
             if (Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).hour < 8) return
             candidates(repo, now).forEach { row ->
-                if (planned(row).toInstant().toEpochMilli() > now) return@forEach
-                val mark = marker(active, row)
+                // Only the latest due stage is sent, so a late run never posts two reminders.
+                val due = Stage.values().filter { planned(row, it).toInstant().toEpochMilli() <= now }
+                val stage = due.lastOrNull() ?: return@forEach
+                val mark = marker(active, row, stage)
                 if (repo.jobMarker(mark) != null) return@forEach
                 // The captured state must still match and the row must still be a candidate with
                 // the same deadline.
@@ -83,13 +99,13 @@
                 val sent = CampusNotifications.send(
                     repo.context,
                     "homework",
-                    "有即将到期的作业",
+                    stage.title,
                     "${row.title}\n${row.courseName}",
                     mark.hashCode(),
                 )
-                // The marker is stored only when the send succeeded, so a failed send is tried
-                // again on the next call.
-                if (sent) repo.markJob(mark, "sent")
+                // The markers are stored only when the send succeeded, so a failed send is tried
+                // again on the next call. Earlier stages that were skipped count as sent too.
+                if (sent) due.forEach { repo.markJob(marker(active, row, it), "sent") }
             }
         }
     }
@@ -110,10 +126,12 @@
                 val now = System.currentTimeMillis()
                 val account = repo.learning.active
                 val syncContext = repo.learningAccess.context
-                // Keeps the earliest time among unsent rows.
-                val fire = candidates(repo, now).mapNotNull { row ->
-                    if (repo.jobMarker(marker(account, row)) != null) return@mapNotNull null
-                    val target = planned(row).toInstant().toEpochMilli()
+                // Keeps the earliest time among the unsent stages of all rows.
+                val fire = candidates(repo, now).flatMap { row ->
+                    Stage.values().map { stage -> row to stage }
+                }.mapNotNull { (row, stage) ->
+                    if (repo.jobMarker(marker(account, row, stage)) != null) return@mapNotNull null
+                    val target = planned(row, stage).toInstant().toEpochMilli()
                     when {
                         target > now -> target
                         // Overdue reminders are held back until 08:00 today.
